On devices where the base view asks for a hidden navigation bar, the request is made once, while the view is being built. The platform withdraws it at the first touch, so the bar comes back and stays for the rest of the screen's life. Make the bar go away again by itself once the user has left the screen alone for a few seconds, and also when a screen is resumed or put back into a window. A paused screen must not hide it, nor may anything nested inside one. Other devices must behave as they do now.

The base view calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION in a single place, inside the try block that runs at construction, and only when shouldHideNavigation() is true. Neither attaching to a window nor resuming does anything about the bar: the attach and detach overrides only call super, and resume only clears the paused flag.

That is not enough, because of how the platform treats this flag. Without an immersive mode, the least user interaction brings the navigation controls back, and the system clears the flag from the views that had set it. So the request lasts until the first tap. After that the view holds no flag and nobody asks again, which makes the hiding close to useless on a screen that people actually touch.

In numbers, the flag has the value 2. After construction the view's own visibility value is 2. The user taps, the platform clears the bit and the value is 0. Under the present code it stays 0 however long the screen is left alone, and through every later resume. With the new behaviour the listener receives a visibility without that bit, a hide is scheduled, and 3000 milliseconds after the last touch that reaches the view the value becomes 0 | 2, which is 2 again.

The platform offers a direct signal for this, the system UI visibility listener on View, and I build on that. Setting the flag again straight from the callback looks simpler, but it would fight the user: the bar would vanish as soon as it appeared, and nobody could reach the back button. A delay gives them time to use it. Sticky immersive mode would avoid the delay, but it needs a newer platform level, and the devices singled out here are probably too old to rely on it.

The delay should count from the last touch, not from the moment the bar appears. Someone scrolling or typing for ten seconds would otherwise lose the bar in the middle of it, and the next tap might be spent on bringing it back. So dispatchTouchEvent restarts the wait whenever a hide is pending, then passes the event to super and returns its result unchanged. With no hide pending it does nothing extra. Touches on the bar itself never arrive here, so they do not extend the wait.

Pausing matters because a paused screen has probably been covered by something else, and it should not take the bar away from whatever is in front. I check this at the moment of hiding, not when the wait starts, because paused is a public field and can change in between without any method being called. If the wait runs out while the screen is paused, the hide is simply skipped, and resume asks for it afterwards. Pausing does not bring a hidden bar back; I leave that alone, since nothing does it today.

The paused check also has to look upwards. A tab base class and a loading view both extend this class, so one base view can easily sit inside another, and the outer one is probably the only one that gets paused. If the inner view looked only at its own flag, it would hide the bar on behalf of a screen that is supposed to be idle. Walking the parent chain and stopping at any paused base view closes that gap. When the outer screen resumes, it sets the flag on itself, and the window combines the flags of its visible views, so the inner view needs no separate call.

Attaching needs the same request. A view can lose its flag to a touch, be removed from the window while the wait is running, and be added again later. Detaching cancels the pending hide so that nothing fires for a view that has left, and attaching asks again. On a first attach the flag set at construction is normally still there, so the second request changes nothing.

When hiding again I combine the flag with whatever the view already holds. A subclass that has set the stable layout flag, 256, should end up with 258 and not be knocked back to 2. The call at construction keeps its present form, because at that point there is nothing worth preserving and I have no reason to alter it.

Other devices have to stay untouched. The listener is created only inside the existing device branch, and a private boolean is set there once the listener is in place. Every later step depends on that boolean or on a pending hide, which only the listener can start. This also means the device check is not repeated on attach or resume, where no try block surrounds it; an exception from it is still printed and dropped at construction, and the view then simply never manages the bar.

The helpers and fields are private because subclasses have their own vocabulary; the tab base class already declares an init and an initView of its own. Private members cannot collide with those or be overridden by accident. The one new public override is dispatchTouchEvent, and a subclass that overrides it should keep calling super, as is usual.

Two effects are worth knowing on the affected devices. The view now occupies its own visibility listener slot, so code that sets another listener on the same view would replace this one and stop the delayed hiding. And a subclass that deliberately clears the flag would see it set again on the next attach or resume. I do not expect either to exist, but both still have to be checked across the screens. A tap that brings the bar back may also be swallowed by the system, now after each quiet spell and not only the first time.

A test should force the device branch and drive the listener. Visibility 0 followed by 3000 quiet milliseconds must set the bit again, while a touch at 2000 must push the hide to 5000. Visibility 2 must cancel a pending hide. A paused view, and an active view inside a paused one, must stay at 0 when the wait ends, and resuming the paused view must set its bit at once. Detaching must leave nothing pending, and with the device branch off the value must remain 0 throughout.

@@ -2,7 +2,8 @@
  * Base FrameLayout for screens built as views. It holds a ViewParam, a page name and a title, plus
  * a paused flag that callers set through pause and resume. Construction always creates a ViewParam
  * and makes the view clickable. Where shouldHideNavigation is true, it also asks to hide the
- * navigation bar. Subclasses fill themselves with setContentView.
+ * navigation bar, and hides it again some time after a touch has brought it back. Subclasses fill
+ * themselves with setContentView.
  */
 package torviNor.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import torviNor.display.MeizuDevice;
@@ -24,6 +27,19 @@
 	protected String title = "";
 	protected String pageName = "";
 	public boolean paused = false;
+
+	// How long the screen must be left alone before the navigation bar is hidden again.
+	private static final long NAVIGATION_HIDE_DELAY_MS = 3000;
+
+	// Stays false on devices where the navigation bar is left alone.
+	private boolean hidesNavigation = false;
+	private boolean navigationHidePending = false;
+	private final Runnable navigationHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigation();
+		}
+	};
 
 	public IngKeeBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +65,7 @@
 		try {
 			if (shouldHideNavigation()) {
 			    setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			    keepNavigationHidden();
 			}
 		} catch (Exception e) {
 		    printError(e);
@@ -98,17 +115,80 @@
 	public void resume() {
 		if (paused) {
 			paused = false;
+			hideNavigation();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A touch may have cleared the flag before this view last left its window.
+		hideNavigation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelNavigationHide();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The wait counts from the last touch, so the bar stays while the screen is in use.
+		if (navigationHidePending) {
+			scheduleNavigationHide();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The platform clears the hide flag at the first touch and shows the bar again. This listens
+	 * for that and starts the wait for the next hide.
+	 */
+	private void keepNavigationHidden() {
+		setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleNavigationHide();
+				} else {
+					cancelNavigationHide();
+				}
+			}
+		});
+		hidesNavigation = true;
+	}
+
+	private void scheduleNavigationHide() {
+		cancelNavigationHide();
+		navigationHidePending = true;
+		postDelayed(navigationHideTask, NAVIGATION_HIDE_DELAY_MS);
+	}
+
+	private void cancelNavigationHide() {
+		if (navigationHidePending) {
+			navigationHidePending = false;
+			removeCallbacks(navigationHideTask);
+		}
+	}
+
+	private void hideNavigation() {
+		cancelNavigationHide();
+		if (hidesNavigation && !isPausedWithParents()) {
+			setSystemUiVisibility(getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
+	 * True when this view or any base view around it is paused.
+	 */
+	private boolean isPausedWithParents() {
+		for (ViewParent view = this; view != null; view = view.getParent()) {
+			if (view instanceof IngKeeBaseView && ((IngKeeBaseView) view).paused) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPaused() {
